The management dashboard data offers counts as text and a list of sections, but no way to ask whether there is anything to show. A screen that wants an empty state has to compare count strings and check the list itself, and a zero can be written in more than one way. Let the dashboard data answer that question directly, leaving the existing values as they are.

The class hands out its figures separately: the count getters give text, with empty values defaulting to "0", and getSectionsList gives the parsed sections. Nothing combines them. The dashboard fragment already fetches both titles, both counts and the section list from one object, so a blank dashboard can only be recognised there by looking at three of those values and knowing what zero looks like as text. That knowledge belongs with the data, since this class already decides that a missing count reads as "0".

I add a public hasContent that is true when either count is something other than zero or when at least one section can be built. It goes through the existing getters, so it judges the same values a screen displays. I considered testing the stored section text against "[]", which avoids building objects, but getSectionsList catches any exception, logs it and returns what it has so far. Text that fails to parse would then count as content while the list on screen is empty. Asking the list itself keeps the two in agreement. The counts are tested first, so the sections are only parsed again when both counts are zero.

The counts need a numeric comparison, because they are strings and equals("0") is too narrow. With an assigned count of "0.0", a completed count of "0" and no sections, a caller comparing text with "0" today concludes there is something to show; hasContent parses both as zero and returns false. With "0" and "3" and no sections it returns true without touching the list. I use Double.parseDouble, as it accepts whole and decimal forms alike and needs no import.

Two odd inputs need a decision. A count made only of spaces shows nothing to the user, so I treat it as zero. Text that is not a plain number, such as "1,200" or "10+", makes parseDouble throw NumberFormatException, and there I answer that the count is not zero: hiding a dashboard that has a readable figure is worse than showing one that is nearly blank. A section counts as content merely by being present, whatever its own figures are, because a screen probably still draws a row for it. When both counts are zero and the section text is broken, the parse error is logged once more by the extra call, which I accept.

No existing getter changes its result, and nothing new is stored, so the parcel layout needs no attention. The class comment gains a sentence on the new method. Tests should pin down a fresh object returning false, "0.0" and blank counts returning false, a single non-zero count in either position returning true, "1,200" returning true, and zero counts with one section returning true.

@@ -2,8 +2,8 @@
  * Holds dashboard summary figures: titles and counts for assigned and completed items, plus a list
  * of sections kept as JSON array text. dataSetter fills it from a JSON object, and the count
  * getters default empty values to "0". getSectionsList turns the stored text into MgtDashSections
- * objects through their own dataSetter. The Parcel constructor and writeToParcel share one fixed
- * field order.
+ * objects through their own dataSetter. hasContent tells whether there is a non-zero count or a
+ * section to show. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.application.beans;
 
@@ -116,6 +116,32 @@
     }
 
     /**
+     * True when either count is other than zero or getSectionsList returns at least one section.
+     * The sections are parsed only when both counts are zero.
+     */
+    public boolean hasContent() {
+        return !isZeroCount(getAssignedCount())
+                || !isZeroCount(getCompletedCount())
+                || !getSectionsList().isEmpty();
+    }
+
+    /**
+     * Blank text and any spelling of zero, such as "0" or "0.0", count as zero. Text that is not a
+     * plain number, such as "1,200", does not, because it still gives the user something to read.
+     */
+    private static boolean isZeroCount(String count) {
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmedCount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies each present, non-null key. One try block covers all the reads, so a failing read
      * prints its stack trace and the keys after it keep their earlier values.
      */
